The home-screen harness cannot stop its WidgetService and go on the way a device does. Once stopped, the service stays recorded as running. A later start that the app asks for is then delivered to the destroyed instance instead of a newly created one, its start ids keep counting from the old instance, and cleanup destroys the same instance a second time. Tests that stop the service part-way, and the end-of-test cleanup, should behave like the system: each stop destroys the service once, and the next requested start creates a fresh service. The harness should also play such a restart itself.

The harness keeps one ServiceController for WidgetService in the field service, together with a running counter startId. runStartedServices pulls every start intent the application has queued. It builds and creates the controller only when service is null, and otherwise passes the intent to the same controller with startCommand(0, ++startId). stopService is the @After method and just calls service.destroy() when the field is not null. Nothing ever sets the field back to null or resets the counter.

That is the cause. After stopService the field still holds a destroyed controller. If the app then asks for the service again, for instance because a widget is placed or A00 is opened and the provider starts the service, runStartedServices sees a non-null field and sends onStartCommand to an instance that has already had onDestroy. onCreate never runs again. On a device the system creates a new WidgetService for that start, runs onCreate, and gives it start id 1. The harness gives the old object the next number in the old sequence. Start ids matter to a service that stops itself by id, so carrying them over from a dead instance is wrong as well.

The same stale field means a second stop destroys the instance twice. One test helper stops the service part-way through a test, and a test class that holds a HomeScreen as a field very likely calls stopService again in its own cleanup. With the present lines both calls reach service.destroy() on the same controller. When HomeScreen runs as the test class, its own @After does the same after any explicit call.

I want stopService to mean what a stop means on the device. The instance is destroyed exactly once, the harness forgets it, and the next start builds a new one. So stopService returns at once when nothing runs. Otherwise it moves the controller into a local, clears the field, resets startId to 0, and then destroys the local. I clear the field before calling destroy on purpose: if onDestroy throws, the field is already null, so the cleanup that follows does not try to destroy the instance again. In runStartedServices I reset startId to 0 at the point where a new controller is built, so each new instance numbers its starts from 1. That follows the system's per-instance numbering, and it also covers the very first build.

One alternative is to keep the controller and track a separate destroyed flag, which runStartedServices would check. That leaves two fields that have to agree, and callers that look at service would still see a dead controller. A null field already means "no service runs", and runStartedServices already treats null as "create one". So nulling the field is the smallest way to state the lifecycle correctly. Another idea is to also watch whether the service stops itself with stopSelf and destroy it then. I leave that alone. The service builds its themes on background threads while IAmBusyForDBUpdate is set, and tearing it down as soon as it asks to stop could break runServiceAndBuildThemes and the existing tests. The problem here is only the explicit stop.

Here is an example. A widget is placed, the service runs one start (startId becomes 1), and stopService is called. A second widget is placed, so the provider queues another start. Under the present lines, runStartedServices finds service non-null and calls startCommand(0, 2) on the destroyed instance with no onCreate. At the end, cleanup calls destroy a second time. Under the new lines, stopService leaves service null and startId 0. The queued start builds and creates a new WidgetService and calls startCommand(0, 1), and cleanup finds null and does nothing.

There is one change a caller can notice. Right after stopService, runStartedServices returns null if the app has asked for no new start, where before it returned the dead instance. That is the honest answer, and no existing use relies on getting the old object back after a stop. The helpers named placeWidget, configure, openA00, recreate and settle keep their signatures and behaviour. stopService stays public and keeps its annotation, so existing callers still compile.

The harness's job is to play the home screen, so I also let it play this case, beside start. The new restart run places a widget and builds the themes, then stops the service. It places a second widget, runs the requested start through a freshly created service, waits the same way start does, and saves that widget's drawing as target/restart-widget.png. Under the old lines this run would send its second start to a destroyed instance. It would also reach the double destroy unless the explicit stop now clears the field, so it pins down both halves of the fix. I update the class comment to mention the second image, and I add comments on the two fields saying that null means no service runs and that start ids count from 1 for each instance.

The edge cases are small. Calling stopService when no service was ever started returns at once, as before. Calling it twice is now harmless. A start that was queued before the stop but never run is still delivered afterwards, to a new instance, which matches the system serving a pending start. The run-it command in the class comment stays correct: running the class still runs every @Test method in it, so start and restart both produce their images.

@@ -30,14 +30,18 @@
  * The start: this plays the home screen's part, as there is no device. It places one widget for
  * WidgetProvider, runs the WidgetService that the provider starts (the first run builds the base
  * themes), opens A00 as the widget's configure activity with EXTRA_APPWIDGET_ID, lets the service
- * draw and saves target/start-a00.png and target/start-widget.png.
+ * draw and saves target/start-a00.png and target/start-widget.png. It also plays a restart: the
+ * system stops the service, a second widget is placed, and a new service draws it into
+ * target/restart-widget.png.
  * Run it with: mvn -B test -Dtest=HomeScreen
  * It is not a test (no assertions, not in the default test includes); the tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The running service, or null when none runs; a start after a stop builds a new one. */
     ServiceController<WidgetService> service;
+    /** The last start id given to the running service; each new service counts from 1 again. */
     int startId;
 
     /** Places a widget: the provider gets APPWIDGET_UPDATE and asks for the service. */
@@ -45,11 +49,17 @@
         return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.w00);
     }
 
-    /** Runs every service start that the app asked for so far, as the system would. */
+    /**
+     * Runs every service start that the app asked for so far, as the system would: when no service
+     * runs, a new one is created first and its start ids begin at 1.
+     */
     WidgetService runStartedServices() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(WidgetService.class, i).create();
+            if (service == null) {
+                service = Robolectric.buildService(WidgetService.class, i).create();
+                startId = 0;
+            }
             service.withIntent(i).startCommand(0, ++startId);
             idle();
         }
@@ -130,9 +140,17 @@
         }
     }
 
+    /**
+     * Stops the service as the system does: the instance is destroyed once, and the next start that
+     * the app asks for creates a new one. Calling it again, or from @After, does nothing more.
+     */
     @After
     public void stopService() {
-        if (service != null) service.destroy();
+        if (service == null) return;
+        ServiceController<WidgetService> stopped = service;
+        service = null;
+        startId = 0;
+        stopped.destroy();
     }
 
     @Test
@@ -148,4 +166,20 @@
         save(draw(widgetView(id), 300, 300), "start-widget.png");
         a00.pause().stop().destroy();
     }
+
+    /**
+     * The system stops the service and a widget is placed later: the provider asks again, a new
+     * WidgetService is created for it and draws the new widget into target/restart-widget.png.
+     */
+    @Test
+    public void restart() throws Exception {
+        placeWidget();
+        runServiceAndBuildThemes();
+        stopService();
+        int id = placeWidget();
+        runServiceAndBuildThemes();
+        Thread.sleep(1500);
+        idle();
+        save(draw(widgetView(id), 300, 300), "restart-widget.png");
+    }
 }
